Subjects and their items come out in string order of their JSON keys. When the cached content uses numbered keys, the lists read 1, 10, 11, 2. That looks wrong to anyone picking a subject, and the code already carries a comment admitting it. I want a way to build the subject list so that keys made only of digits sort by their numeric value, at both the subject and the item level. Existing callers that build the source with no arguments must keep exactly today's order, because list positions are used as indexes elsewhere.

Today the constructor gathers the top-level keys into `subjectSort` and calls `Collections.sort(subjectSort)`. It then does the same with `subjectItemSort` for each subject's `content` object. Both calls use the natural `String` ordering. The comment above the first call says what that means: key 10 comes before key 2. With keys "1", "2" and "10", the subjects land in `subjects` in the order 1, 10, 2. Items under a subject are ordered the same way.

Numbered keys are a likely shape for this content, so the order is a real problem for users. Changing the default is not an option, though. The dialog that uses this class builds it with `new SubjectSource()` and fetches subjects with `source.subjects.get(groupPosition)`, so positions in the list double as identifiers in the UI. Anything that relies on today's order must see it unchanged. That makes this an opt-in: the no-argument constructor keeps string order, and a second constructor taking a boolean turns on numeric key order.

I am putting the choice in a constructor argument rather than a setter. The whole tree is built inside the constructor, so a setter called afterwards could never affect the order. The no-argument constructor delegates with `this(false)`. The flag lives in a `final boolean numericKeyOrder` field, next to `cache` and `subjects` with the same package-level visibility as `cache`, so the sorting helper can read it. Both sort sites need the same rule, so I am replacing the two `Collections.sort` calls with one private `sortKeys(List<String>)`. That keeps the subject level and the item level from drifting apart.

When the flag is false, `sortKeys` calls plain `Collections.sort(keys)`, so the default path is the exact call it replaces. When the flag is true, it sorts with a `Comparator<String>`, which means importing `java.util.Comparator`. The comparator needs a total, consistent order even when keys are mixed. I use three rules. Two numeric keys compare by value. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as strings. Putting numeric keys first agrees with string order in the common case, because digits sort before letters, so a file with both kinds of key does not get shuffled in a surprising way.

"Numeric" needs a tight definition. `Long.valueOf` on its own accepts a leading minus or plus sign, and that would make keys like "-1" jump ahead. I only want plain whole numbers. So `parseKey` first rejects the empty key, then rejects any character outside '0' to '9', and only then calls `Long.valueOf`. I test the character range directly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits. A run of digits too long for a long throws `NumberFormatException`. I catch it and return null, so such a key is treated as a non-numeric string and cannot break the sort.

There is a subtle tie. "02" and "2" both parse to 2. If the comparator returned 0 for them, their order would depend on the JSON iteration order, which is exactly what the string sort avoids today. So equal values fall back to `a.compareTo(b)`, which puts "02" before "2". Every pair of distinct keys then has a definite order, and the comparator stays transitive: the numeric group is ordered by value and then by text, and the rest by text alone.

Two examples. Top-level keys "10", "2" and "1": string order gives 1, 10, 2 today and still does with `new SubjectSource()`. `new SubjectSource(true)` gives 1, 2, 10. Item keys "b", "3", "12" under one subject: string order gives 12, 3, b. Numeric order gives 3, 12, b, because "b" is non-numeric and goes after both numbers. Keys that are all words, such as "math" and "art", come out as art, math either way.

Nothing else in the build changes. Skipping non-object values, requiring a `content` object before a subject is added, handing `subject.parent` to each `SubjectItem`, and the catch-all that keeps the subjects built before a parse error all stay exactly as they are. The comparator cannot throw on any string key, so it adds no new way for the build to stop early.

Two comments need updating. The file header says keys are sorted as strings at both levels, which becomes false once the option exists. I am rewording it to describe the default string order and the numeric option, including where non-numeric keys go. The inline comment at the first sort site talks about "This is a string sort". I am changing it to say that the default string sort puts 10 before 2 and that numeric key order puts 2 first.

A test should pin down three things. The default constructor must keep the plain string order for keys "1", "2", "10". The flagged constructor must give 1, 2, 10 at both the subject and the item level. And the edge keys must behave: "02" comes before "2", "-1" and a digit string longer than a long can hold sort among the non-numeric keys, and word keys come after all numeric ones. These tests probably need the cached content supplied through whatever `StaticFileCache` reads from, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the subject tree from cached content when constructed. Each top-level JSON object becomes
- * a Subject, and each object under its content key becomes a SubjectItem. Keys are sorted as
- * strings at both levels, so list order follows the key text rather than the JSON order. Any parse
+ * a Subject, and each object under its content key becomes a SubjectItem. Keys are sorted at both
+ * levels, so list order follows the key text rather than the JSON order. By default keys are
+ * sorted as strings; a source built with numeric key order sorts keys made only of digits by their
+ * value and places them before all other keys, which keep string order. Any parse
  * error stops the build and keeps the subjects added so far; null cached content leaves the list
  * empty.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,8 +23,15 @@
 
 	com.caldenex.asklite.net.StaticFileCache cache;
 	public List subjects;
+	// When true, keys made only of digits are ordered by their numeric value.
+	final boolean numericKeyOrder;
 
 	public SubjectSource() {
+		this(false);
+	}
+
+	public SubjectSource(boolean numericKeyOrder) {
+		this.numericKeyOrder = numericKeyOrder;
 		cache = new com.caldenex.asklite.net.StaticFileCache();
 		subjects = new LinkedList();
 		String jsonStringResponse = cache.readContent();
@@ -34,8 +44,9 @@
 				List<String> subjectSort = new LinkedList<String>();
 				while (iter1.hasNext())
 					subjectSort.add((String) iter1.next());
-				// This is a string sort, so key 10 comes before key 2.
-				Collections.sort(subjectSort);
+				// The default string sort puts key 10 before key 2; numeric key order
+				// puts 2 first.
+				sortKeys(subjectSort);
 
 				for (int i = 0; i < subjectSort.size(); i++) {
 					String subjectType = subjectSort.get(i);
@@ -58,7 +69,7 @@
 							while (iter2.hasNext())
 								subjectItemSort.add(iter2.next());
 
-							Collections.sort(subjectItemSort);
+							sortKeys(subjectItemSort);
 
 							for (int j = 0; j < subjectItemSort.size(); j++) {
 								String subjectItemType = (String) subjectItemSort.get(j);
@@ -87,4 +98,44 @@
 		}
 
 	}
+
+	private void sortKeys(List<String> keys) {
+		if (!numericKeyOrder) {
+			Collections.sort(keys);
+			return;
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Long numberA = parseKey(a);
+				Long numberB = parseKey(b);
+				if (numberA != null && numberB != null) {
+					int byValue = numberA.compareTo(numberB);
+					// Keys such as 02 and 2 share a value and fall back to string order.
+					return byValue != 0 ? byValue : a.compareTo(b);
+				}
+				if (numberA != null)
+					return -1;
+				if (numberB != null)
+					return 1;
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	private static Long parseKey(String key) {
+		if (key.length() == 0)
+			return null;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException ex) {
+			// Too long for a long; it sorts with the other non-numeric keys.
+			return null;
+		}
+	}
 }
